The suspending and the blocking entry points of the router component each keep their own full list of action names and targets. Twelve of those entries are the same in both, so every new or renamed router action has to be written twice. If one copy is forgotten, the action works through one entry point and fails with the -2 error through the other. Each action that both paths support should be defined in one place only. For callers nothing may change: the same actions, results, error code and both error messages, with qrCodeRouterSuspend still reachable only through the suspending path.

Today onCall and onCallSync each contain a complete when over request.action. Every branch except else calls a RouterComponent function with request.params and casts the return value to Result<T>. The header comment says that the two tables match except for qrCodeRouterSuspend, and the comment on onCallSync warns that an action added to one table must also be added to the other. That warning is the weakness: the only thing that keeps the tables equal is a person who reads the comment and follows it.

The failure is quiet when someone forgets. Suppose a new action is added to onCall only. The code compiles, the suspending path works, and a blocking call with the same action lands in else and gets an error Result with code -2. The message on that branch then advises the caller to use call with an action that ends in Suspend, which is the wrong advice for an action that was simply left out. A typing mistake in one of the two string literals has the same effect, because the match is exact and case-sensitive.

The twelve shared actions therefore belong in one private function, routeCommonAction, which both entry points call. It takes the same Request and returns Result<T>?, where null means that it does not know the action. The entry points keep only what really differs between them: onCall has the branch for qrCodeRouterSuspend, and each of the two has its own error text for an unknown action.

The function must not be a suspend function, because onCallSync is an ordinary function and could not call it otherwise. This is possible because onCallSync already calls all twelve targets from a non-suspending body. It is also the reason why openQrCodeRouter stays out of the shared table. That function is probably a suspend function itself, and even if it were not, moving it would make the action answer on the blocking path, which refuses it today.

The simplest alternative would be to let onCall handle qrCodeRouterSuspend and pass everything else to onCallSync. That also removes the second table, but an unknown action on the suspending path would then get the blocking message, which tells the caller to use call although the caller has just done so. The two texts differ on purpose, so I want each entry point to produce its own. A map from action name to function reference would work too, but it would replace the style of the existing branches and gain nothing for a fixed set of names.

Using null as the signal for an unknown action needs one check: a RouterComponent function that returned null must not be mistaken for a missing action. Each shared branch casts with as Result<T>, and Result<T> is a non-null type there, so a null return value fails at the cast today and will fail at the same cast inside routeCommonAction. Only the else branch can produce null. For the same reason the cast after the closing brace of the when has to go in the shared function, since it would throw on exactly the null that else is meant to return.

Some concrete inputs show that the results hold. With the action startPage, onCall and onCallSync both return what RouterComponent.startPage(request.params) returns, cast to Result<T>. Afterwards both reach that call through routeCommonAction and return the same object. With the action qrCodeRouter, which matches no branch, onCall returns code -2 with its short message today. Afterwards routeCommonAction returns null and the Elvis operator in onCall supplies the same code and the same message.

The action qrCodeRouterSuspend is the case where the paths must stay apart. In onCall it matches the first branch and runs openQrCodeRouter, as it does today. In onCallSync it goes to routeCommonAction, matches nothing there, and comes back as null, so the caller gets code -2 and the text about using call with an action that ends in Suspend. That is what the else branch of onCallSync gives now.

The generic casts keep their present character. They are unchecked, so a wrong T still shows up only where the caller reads the value. I pass T explicitly to routeCommonAction in both entry points, so the intermediate type is plain to a reader and does not depend on inference. I also keep the cast to Result<T> on the error value, because the present lines apply one to that branch as well.

Three comments become false and have to follow the code. The header must stop speaking of two matching tables, the comment on onCall must say where the shared actions are found, and the one on onCallSync must lose its instruction to maintain both copies. The new function needs a comment of its own that states the rule for choosing a place: an action for both paths goes into the shared table, and one that suspends goes into onCall. It should also say that null stands only for an unknown action.

A test should run each of the twelve shared actions through both entry points and check that the same RouterComponent function receives the same params. It should also pin the three cases around the split: an unknown action gives code -2 with a different message on each path, qrCodeRouterSuspend reaches openQrCodeRouter through onCall, and the same action gives code -2 through onCallSync. The error cases need no routing at all, so they are the easy ones to start with. Whether RouterComponent can be replaced by a fake in a plain unit test still has to be checked, because the calls go directly to it by name.

@@ -2,8 +2,9 @@
  * Routes string-named router actions from the component bus to RouterComponent through a singleton
  * IComponent. A Request's action picks the RouterComponent function, its params are passed through
  * unchanged, and the return value is cast to Result<T>. onCall serves the suspending path and
- * onCallSync the blocking one. The two tables match except that qrCodeRouterSuspend exists only in
- * onCall. An unknown action yields an error Result with code -2 instead of throwing.
+ * onCallSync the blocking one. Both look up their actions in routeCommonAction, the only table of
+ * shared actions; qrCodeRouterSuspend is handled in onCall alone. An unknown action yields an error
+ * Result with code -2 instead of throwing, and each path has its own message for it.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -62,37 +63,29 @@
     }
 
     /**
-     * The action string must match a case exactly, including letter case. For example,
-     * "qrCodeRouterSuspend" runs openQrCodeRouter, while "qrCodeRouter" falls to the -2 error. The
-     * casts to Result<T> are unchecked because of type erasure, so a wrong T fails only where the
-     * caller reads the value.
+     * Handles the actions that exist only on the suspending path and leaves all others to
+     * routeCommonAction. The action string must match a case exactly, including letter case. For
+     * example, "qrCodeRouterSuspend" runs openQrCodeRouter, while "qrCodeRouter" falls to the -2
+     * error.
      */
     override suspend fun <T> onCall(request: Request): Result<T> {
         return when (request.action) {
-            "canOpenOtherApp" -> RouterComponent.canOpenOtherApp(request.params) as Result<T>;
-            "openOtherAPP" -> RouterComponent.openOtherApp(request.params) as Result<T>;
-            "startPageFromWX" -> RouterComponent.startPageFromWx(request.params) as Result<T>;
-            "startPageFromWXForMainActivity" -> RouterComponent.startPageFromWxForMainActivity(request.params) as Result<T>;
-            "startPage" -> RouterComponent.startPage(request.params) as Result<T>;
             "qrCodeRouterSuspend" -> RouterComponent.openQrCodeRouter(request.params) as Result<T>;
-            "setDeeplinkData" -> RouterComponent.setDeeplinkData(request.params) as Result<T>;
-            "setGIODeeplinkParams" -> RouterComponent.setGioDeeplinkParams(request.params) as Result<T>;
-            "urlResolve" -> RouterComponent.resolveUrl(request.params) as Result<T>;
-            "startPageForPushForMainActivity" -> RouterComponent.startPageForPushForMainActivity(request.params) as Result<T>;
-            "startPageForPush" -> RouterComponent.startPageForPush(request.params) as Result<T>;
-            "startPageFromGIO" -> RouterComponent.startPageFromGio(request.params) as Result<T>;
-            "startPageFromPath" -> RouterComponent.startPageFromPath(request.params) as Result<T>;
-            else -> Result.resultError<T>(-2,"组件中没有找到能处理此次请求的 Action")
+            else -> routeCommonAction<T>(request)
+                ?: Result.resultError<T>(-2,"组件中没有找到能处理此次请求的 Action")
         } as Result<T>;
     }
 
     /**
-     * Blocking twin of onCall with the same mapping minus qrCodeRouterSuspend. That action lands
-     * in else, whose message tells the caller to use call with an action ending in Suspend. An
-     * action added to one table must also be added to the other unless it is meant for the
-     * suspending path only.
+     * The single table of actions that both onCall and onCallSync support. An action for both paths
+     * is added here and nowhere else; an action that has to suspend belongs in onCall.
+     *
+     * Returns null only when the action is not in the table, so that each caller can report the
+     * error with its own message. A null from RouterComponent itself still fails at the cast. The
+     * casts to Result<T> are unchecked because of type erasure, so a wrong T fails only where the
+     * caller reads the value.
      */
-    override fun <T> onCallSync(request: Request): Result<T> {
+    private fun <T> routeCommonAction(request: Request): Result<T>? {
         return when (request.action) {
             "canOpenOtherApp" -> RouterComponent.canOpenOtherApp(request.params) as Result<T>;
             "openOtherAPP" -> RouterComponent.openOtherApp(request.params) as Result<T>;
@@ -106,7 +99,17 @@
             "startPageForPush" -> RouterComponent.startPageForPush(request.params) as Result<T>;
             "startPageFromGIO" -> RouterComponent.startPageFromGio(request.params) as Result<T>;
             "startPageFromPath" -> RouterComponent.startPageFromPath(request.params) as Result<T>;
-            else -> Result.resultError<T>(-2,"组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
-        } as Result<T>;
+            else -> null
+        }
+    }
+
+    /**
+     * Blocking twin of onCall. It serves the actions of routeCommonAction only, so
+     * qrCodeRouterSuspend gets the -2 error here like any unknown action. The message tells the
+     * caller to use call with an action ending in Suspend.
+     */
+    override fun <T> onCallSync(request: Request): Result<T> {
+        return routeCommonAction<T>(request)
+            ?: Result.resultError<T>(-2,"组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾") as Result<T>;
     }
 }
